When the expiry float test switches tabs, a tab that is missing, or a click that lands on another page, passes silently, and the test carries on from the wrong screen. Tab switching should fail on the spot and say which tab was wanted, so the real cause is clear.

showTab walks the pager adapter, clicks the grid cell whose position matches a fragment of the wanted class, idles for a second and returns. Nothing records whether any fragment matched, and nothing looks at the pager afterwards. The comment above the loop admits both gaps: the helper relies on grid and pager listing tabs in the same order, and with no match nothing is clicked. In either case the caller gets a normal return and probably fails later on something that looks unrelated to tabs.

I want the helper to keep the promise in its name. It has to remember the position it clicked, fail if there was none, and compare that position with the pager's current item. I keep finding the tab by class, because a fixed index would tie the test to the tab order. I also leave the click going through the grid rather than calling setCurrentItem on the pager, since that would skip the click handling a user goes through. When no tab matches, the message lists the classes the adapter gives, so a renamed or replaced fragment is easy to spot.

Take an adapter that gives only FragmentMain, with FragmentVip wanted. Today the loop clicks nothing, the helper idles and returns. With the change it stops before idling with "No FragmentVip among the tabs: FragmentMain". Now take FragmentVip at position 2 while grid cell 2 leads to page 1. Today that also returns normally; with the change the comparison after the idle fails, expecting 2 and finding 1.

The order of the two checks matters. The missing tab can be reported at once, but the pager position must be read after the idle, because the page change may still be pending right after the click. Each position still asks the adapter for its fragment only once, so listing the classes causes no additional getItem calls. The position check assumes that a grid click moves this pager, which the loop's matching positions strongly suggest; a run of the test should confirm it for both the VIP and the home tab. The comment about a missing match has to change too, as that case no longer passes quietly.

@@ -9,6 +9,7 @@
 package cn.valnetia.gamemaster.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,14 +99,21 @@
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         GridView tabs = main.findViewById(R.id.main_tab_grid);
+        int selected = -1;
+        StringBuilder offered = new StringBuilder();
         // The grid cell at the same position is clicked, so this relies on grid and pager listing
-        // tabs in the same order; if no fragment matches, nothing is clicked.
+        // tabs in the same order; the check of the pager's current item below holds them to it.
         for (int position = 0; position < adapter.getCount(); position++) {
-            if (tab.isInstance(adapter.getItem(position))) {
+            Object fragment = adapter.getItem(position);
+            offered.append(' ').append(fragment.getClass().getSimpleName());
+            if (tab.isInstance(fragment)) {
                 tabs.performItemClick(tabs.getChildAt(position), position, position);
+                selected = position;
             }
         }
-        // Lets the app settle after the click before the caller reads any view.
+        assertTrue("No " + tab.getSimpleName() + " among the tabs:" + offered, selected >= 0);
+        // Lets the app settle after the click before the pager or any other view is read.
         StartApp.idle(1000);
+        assertEquals("The click did not lead to " + tab.getSimpleName(), selected, pager.getCurrentItem());
     }
 }
